The park test only ever parks a cart holding one item, so it cannot tell whether a sale with several items survives being parked and reopened. Lost lines, or one item's quantity applied to another, would go unnoticed. We want coverage for a cart with two different items in different quantities: it should be stored as a single parked sale, empty the cart, and come back with both lines and the right quantity on each. The existing single-item checks must all stay, and neither case may depend on what the other leaves behind.

The present test seeds exactly one item, Tea with id i1 and one unit u1 at 2.5, puts three of it in the cart, parks and reopens. At the end it expects one line in the cart. That proves the round trip works for the smallest possible cart, but a parked sale is a collection of lines, and a collection of size one hides most of the ways a collection can go wrong.

Take a restore step that writes the last quantity it read onto every line. With only Tea at 3, the last quantity is 3 and the only line gets 3, so the case passes. A restore step that stops after the first line passes too, because the first line is all there is. The weakness is in the seeded data rather than in any particular assertion, so tightening the single-item checks does not help.

What I want is a second case with two items whose quantities differ. Tea stays as i1 with u1, three times, and Coffee comes in as i2 with u2, twice. The faulty restore that repeats the last quantity then gives either 2 for Tea or 3 for Coffee, and one of the two quantity checks fails. The one that stops early leaves one line where two are expected. Equal quantities would let the first fault through, which is why 3 and 2 matter.

I could instead extend the existing case by seeding Coffee there as well. I prefer not to, because its final check expects one line and the single-item path is worth keeping as it is. Changing that 1 to a 2 would trade one piece of coverage for another. A separate case also says in its name what broke.

A second case needs the same sign-in, settings and business document as the first, and the same trip through the park sheet. Copying all of that would make the file mostly setup. So the setup splits naturally into the business part and the item part, with the item's id, name, unit and price passed in. For Tea the values are the same as today: i1, Tea, u1, cup and 2.5, still in category c1. Each item write is followed by an idle, so the writes before it get their chance to settle before the home is built.

Parking becomes a shared step too, taking the note and the customer name. It keeps the order of today's actions: click the extra button, idle, take the latest dialog, check that the customer sheet is the fragment behind it, fill in both inputs, submit, idle. The instance check stays inside that step, so both cases make it. The single-item case passes the same two texts it types today, so whatever it reads back from the stored document is unaffected.

I leave the click that reopens the first row in each case rather than sharing it. It is one statement and an idle, and having it in the body keeps the moment of reopening easy to see. The same goes for reading a quantity out of the cache: it is a single expression, and the two expected numbers sit next to the ids they belong to.

The less obvious part is state. The cart lives in AppState.nestedCache, reached through the class itself, and so does AppState.currentBusinessId, which takes the parked document's id once a sale is reopened. The only cleanup today clears the Firebase instances. With a single case in the class that is enough, but a case that ends with a reopened sale leaves a full cart behind it, and static fields probably survive from one test method to the next in the same class.

If nothing is done about that, the cases interfere. Suppose the single-item case runs first and ends with Tea at 3. The two-item case then probably starts with those three still in the cart, and three more taps make 6 where 3 is expected. In the other order, a leftover Coffee line turns the expected single line into two. JUnit promises no order that is worth relying on, so the cleanup has to make either order safe.

So the cart is emptied after every test. For the id I don't want to guess what an untouched value looks like, whether null or an empty text, so I take whatever it holds before the test and put it back afterwards. A leftover id matters as much as leftover lines, since parking probably uses it to decide whether it is saving a sale that already exists, and the document it points at goes away with the cleared Firestore state.

I keep this apart from the Firebase cleanup instead of growing that method. Its name and comment speak only of sign-in and Firestore state, and stretching it to cover the cart would make both misleading. The two cleanups touch different things, so the order in which JUnit runs them should not matter.

The new case pins down each stage. After parking there is one stored document, not one per item, the cache is empty, and the list of parked sales has one row. After reopening, i1 under u1 reads 3, i2 under u2 reads 2, the current id matches the stored document, and the cart shows two lines. The quantities are read as a Number through intValue, because the stored value may come back as any numeric type.

I give Coffee its own unit id rather than reusing u1. Sharing an id across items would be an interesting question of its own, but a failure there would be ambiguous between the unit lookup and the parking round trip. I also give each item just one unit, as Tea has now, because tapping an item with several units may well ask the user to choose, and that is a different flow. The one thing still to check is that the tile helper from SellTest can be called twice in a row for different names; its signature takes the name and the count, so that is probably how it is meant to work.

Finally, the opening comment describes a single seeded item and a single run through the screens, which stops being true once there are two cases. It has to say that items have one unit each and that one case uses a single item while the other uses two. Nothing outside the test needs to change, since all of this exercises behaviour the cart should already have.

@@ -1,7 +1,8 @@
 /*
- * Seeds local settings and Firestore documents through Reff for business b1: one item with a
- * single priced unit. It then opens HomeBaseActivity, adds three of that item through SellTest's
- * helpers, and parks the cart through the park sheet. The checks cover the stored parked document,
+ * Seeds local settings and Firestore documents through Reff for business b1: items with a single
+ * priced unit each. Each test opens HomeBaseActivity, fills the cart through SellTest's helpers,
+ * and parks it through the park sheet. One test parks a single item, the other parks two items in
+ * different quantities. The checks cover the stored parked document,
  * the emptied AppState.nestedCache, and the cart switching to its list of parked sales. Reopening
  * the first parked row must refill the cache and the same cart fragment's lines. idle and list are
  * shared helpers: one drains the main looper, the other finds a laid-out RecyclerView by the type
@@ -42,6 +43,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkTest {
+
+    // What AppState.currentBusinessId held before the test; reopening a parked sale replaces it.
+    private String idBeforeTest;
+
+    @Before
+    public void rememberCurrentId() {
+        idBeforeTest = AppState.currentBusinessId;
+    }
+
+    @After
+    public void emptyTheCart() {
+        // AppState is static, so a reopened sale would otherwise still fill the cart when the next
+        // test starts.
+        AppState.nestedCache.clear();
+        AppState.currentBusinessId = idBeforeTest;
+    }
 
     @After
     public void forgetFirebase() {
@@ -101,8 +119,8 @@
         return null;
     }
 
-    @Test
-    public void aParkedSaleReopenedFromTheCartRestoresItsLines() {
+    /** Signs in, saves the local settings and stores business b1, still without items. */
+    static void seedBusiness() {
         Context context = ApplicationProvider.getApplicationContext();
         // These settings are saved before the home is built, so its first start reads them.
         LocalSave.saveLangCode(context, "en");
@@ -114,19 +132,44 @@
         // The writes are not awaited one by one; the idle after the item write lets them settle
         // before the home starts.
         Reff.business.document("b1").set(business);
-        PricePerUnit cup = new PricePerUnit();
-        cup.setId("u1");
-        cup.setUnitString("cup");
-        cup.setPrice(2.5);
-        Items tea = new Items();
-        tea.setName("Tea");
-        tea.setCatId("c1");
-        // One unit, u1, at 2.5. The cache check after reopening looks up item i1, then unit u1,
-        // then q.
-        tea.setPrice_unit(new ArrayList<>(Collections.singletonList(cup)));
-        tea.setoId("i1");
-        Reff.getBusinessItems("b1").document("i1").set(tea);
-        idle();
+    }
+
+    /**
+     * Stores an item with one priced unit in business b1. The cache checks after reopening look up
+     * the item id, then the unit id, then q.
+     */
+    static void seedItem(String id, String name, String unitId, String unitName, double price) {
+        PricePerUnit unit = new PricePerUnit();
+        unit.setId(unitId);
+        unit.setUnitString(unitName);
+        unit.setPrice(price);
+        Items item = new Items();
+        item.setName(name);
+        item.setCatId("c1");
+        item.setPrice_unit(new ArrayList<>(Collections.singletonList(unit)));
+        item.setoId(id);
+        Reff.getBusinessItems("b1").document(id).set(item);
+        idle();
+    }
+
+    /** Parks the cart through the park sheet, with the given note and customer name. */
+    static void park(HomeBaseActivity home, SalesCounterFragment cart, String note, String customer) {
+        // The cart's advance-charge button opens the park sheet.
+        cart.getView().findViewById(com.eldevio.pos.salescounter.ResourceIds.extra_button).performClick();
+        idle();
+        // The park sheet is the newest dialog once the click's work has run.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("CustomerInfoSheet") instanceof CustomerInfoSheet);
+        ((EditText) sheet.findViewById(IdResources.customerInput)).setText(note);
+        ((EditText) sheet.findViewById(IdResources.usernameInput)).setText(customer);
+        sheet.findViewById(IdResources.submitButton).performClick();
+        idle();
+    }
+
+    @Test
+    public void aParkedSaleReopenedFromTheCartRestoresItsLines() {
+        seedBusiness();
+        seedItem("i1", "Tea", "u1", "cup", 2.5);
 
         // Three cups in the cart, from the home's sell tab.
         HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
@@ -137,17 +180,9 @@
         // Kept so the sell tab's counter can be checked after parking.
         Fragment grid = home.getSupportFragmentManager().findFragmentByTag("SalesBaseFragment");
 
-        // The cart's advance-charge button opens the park sheet, which saves the cart with its
-        // note and customer and empties it; the cart then lists the parked sale.
-        cart.getView().findViewById(com.eldevio.pos.salescounter.ResourceIds.extra_button).performClick();
-        idle();
-        // The park sheet is the newest dialog once the click's work has run.
-        Dialog park = ShadowDialog.getLatestDialog();
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("CustomerInfoSheet") instanceof CustomerInfoSheet);
-        ((EditText) park.findViewById(IdResources.customerInput)).setText("window seat");
-        ((EditText) park.findViewById(IdResources.usernameInput)).setText("Ann");
-        park.findViewById(IdResources.submitButton).performClick();
-        idle();
+        // The park sheet saves the cart with its note and customer and empties it; the cart then
+        // lists the parked sale.
+        park(home, cart, "window seat", "Ann");
         // getResult on an unfinished task throws, so the looper is idled between the query and
         // reading it.
         Task<QuerySnapshot> parked = Reff.getBusinessParked("b1").get();
@@ -178,4 +213,36 @@
         // One line: the single item with its quantity of 3.
         assertEquals(1, list(cart.getView(), ItemAdapter.class).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aParkedSaleOfTwoItemsKeepsEachQuantity() {
+        seedBusiness();
+        seedItem("i1", "Tea", "u1", "cup", 2.5);
+        seedItem("i2", "Coffee", "u2", "mug", 3.0);
+
+        HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
+        idle();
+        // The quantities differ, so one item's quantity given to the other would show.
+        SellTest.tapTile(home, "Tea", 3);
+        SellTest.tapTile(home, "Coffee", 2);
+        SalesCounterFragment cart = SellTest.chargeFromTheBill(home);
+
+        park(home, cart, "table four", "Regular");
+        Task<QuerySnapshot> parked = Reff.getBusinessParked("b1").get();
+        idle();
+        // Both items belong to one parked sale.
+        assertEquals(1, parked.getResult().size());
+        assertTrue(AppState.nestedCache.isEmpty());
+        RecyclerView parkedList = list(cart.getView(), ParkListAdapter.class);
+        assertNotNull("the emptied cart lists the sale of two items", parkedList);
+        assertEquals(1, parkedList.getAdapter().getItemCount());
+
+        parkedList.findViewHolderForAdapterPosition(0).itemView.findViewById(IdResources.openButton).performClick();
+        idle();
+        assertEquals(3, ((Number) AppState.nestedCache.get("i1").get("u1").get("q")).intValue());
+        assertEquals(2, ((Number) AppState.nestedCache.get("i2").get("u2").get("q")).intValue());
+        assertEquals(parked.getResult().getDocuments().get(0).getId(), AppState.currentBusinessId);
+        // One line for each item.
+        assertEquals(2, list(cart.getView(), ItemAdapter.class).getAdapter().getItemCount());
+    }
 }
